The Xì Tố money tests only ever buy in or withdraw amounts that fit the table. The table's limit of 100 bets is checked only once, late in a longer test, and never at the first buy-in. Nothing covers an amount past the limit or a withdrawal that fills the seat exactly. The buy-in helper also sets the slider without checking it: an amount that does not fit shows up only as a seat that never gets the money. The wanted result is tests that pin the limit at every step and fail with a clear message.

Today rut waits for dialogRutTien, sets its slider on the render thread and presses btnRut. The comment there says the slider's value is the amount sent. libgdx's Slider clamps whatever setValue receives to its range. So if a test asks rut for an amount the table cannot take, the slider quietly holds less and the server gets less. The test then sits in a waitFor on folowMoney for a number that never comes. The failure reads as a timeout on the seat, with nothing pointing at the real cause: the amount did not fit.

The first test states the rule in a comment: the table takes at most 10.000, 100 times bet 100. It checks the rule only once, after the seat already holds 7.000, by reading getMaxValue through an inline onRender lambda and expecting 3.000. Three parts of the cap go untested. Nobody checks that a fresh seat is offered the full 10.000. Nobody checks what happens when a larger amount is asked for. Nobody checks that a withdrawal can take the remaining room exactly and land on the limit.

So I want three things. rut should assert that the slider really holds the requested amount before pressing the button. The first buy-in should check the slider's maximum. Two short tests should cover the edges of the cap: an amount past it, and a withdrawal that fills the seat to it.

For reading the slider I add two small helpers, sliderValue and sliderMax. Each takes a BaseDialog and returns the float that onRender gives back. onRender already returns a value: the existing 3.000 check passes its result straight into assertEquals with a delta. So the helpers only wrap the same call the file already makes. The 3.000 check switches to sliderMax, and both new tests use the helpers too. That saves repeating the cast to Slider and the part lookup five times.

Why the check goes inside rut rather than into each test: every caller of rut means the exact amount it passes. An assertion there protects all the callers at once. The message names the amount the slider could not hold. The check uses assertEquals with a double and a zero delta, because the slider value is a float and the amounts are whole numbers. Right after the slider is set I read it back on the render thread, so the value I compare is the one btnRut will send.

Examples with the present lines. At a fresh bet-100 table, rut(25000) sets the slider, which holds 10000. The button sends 10000, the seat shows 10000, and the test waiting for 25000 times out. With the new lines, the same call stops at once with "the slider cannot hold 25000". rut(5000) in the first test behaves as before: the slider holds 5000, the check passes and the button is pressed. rut(2000) after the checkbox is ticked works the same way.

In the first test I wait for the buy-in dialog and check sliderMax before rut(5000). With CHIP at 50.000, which the test already asserts stays unchanged, and a table cap of 10.000, the cap is the smaller one, so the maximum must be 10000. Adding the wait there is harmless, because rut waits for the same condition anyway.

The first new test asks deliberately for more than the table takes. It cannot go through rut, which would now reject the amount, so it sets the slider directly. It sets 25000, asserts the slider holds 10000, presses btnRut, and waits for the XITO state with folowMoney 10000. It then checks that the server session's buyIn is 10000 and that CHIP is still 50000. This pins down that the clamped amount is what reaches both the seat and the server. It also shows that nothing beyond the cap is taken from the account.

The second new test buys in 4000. It then opens the withdraw dialog through xitoStage.btnRutTien and expects the maximum to be 10.000 − 4.000 = 6.000. It withdraws all 6000, waits for the same "Rút tiền thành công!" toast as the first test, and checks that the seat and the server session both show 10000, with CHIP at 50000. This test leaves the auto-withdraw checkbox alone. Ticking it is the first test's concern, and leaving it keeps this test about the cap only. I am assuming withdrawal works without the tick, since the first test ticks it only to check tuDongRutTien and soTienRut. That assumption still has to be checked against the client.

I keep the re-entry through btnToiban and the 20.000 maximum at table 2 as they are. They are already covered. The bet-change test also stays as it is. Its slider belongs to another dialog, and how its value relates to the 50.000 the other player receives is not something this change sets out to settle.

Edge cases. Slider step sizes could round an exact amount. All the amounts used here are multiples of 1000, and the existing test already relies on 5000 and 2000 landing exactly, so the new check should not break on rounding. The new tests log in as muaban, as the first test does. I rely on the base class giving each test a fresh account and CHIP of 50.000, which the first test's assertion already assumes. Both new tests start at the first table row of the free Xì Tố room, so they use the same bet of 100 as the first test.

Finally, the comments. The file header lists what each test does, so it now names the two cap tests and says that rut checks the slider. The class Javadoc mentions the table's limit. The comment inside rut about the slider value is still true, and next to it I add one on why the read-back exists.

@@ -1,9 +1,11 @@
 /*
  * Plays buy-ins and a bet change at game tables through the client, while reading the server's
  * session records directly. firstTable and rut walk the menu, the room and the buy-in dialog, and
- * buyIn reads the amount a session has seated. One test buys in, withdraws more with automatic
- * withdrawal ticked, then re-enters through the table-number entry. The other has the table master
- * raise the bet while a raw client waits for the broadcast.
+ * buyIn reads the amount a session has seated; rut also checks that the slider holds the amount it
+ * is given. One test buys in, withdraws more with automatic withdrawal ticked, then re-enters
+ * through the table-number entry. Two more pin the table's limit: an amount past it stops at it,
+ * and a withdrawal can fill the seat exactly up to it. The last has the table master raise the bet
+ * while a raw client waits for the broadcast.
  */
 package com.ralvelio.jqkpro.money;
 
@@ -25,7 +27,10 @@
 
 import org.junit.Test;
 
-/** Money at the tables: buy-in and withdraw at a Xì Tố table, the TLMN master's bet change. */
+/**
+ * Money at the tables: buy-in and withdraw at a Xì Tố table up to its limit of 100 bets, the TLMN
+ * master's bet change.
+ */
 public class TableMoneyTest extends MoneyBase {
 
     /** From the menu into the free room of that game, then the first table row. */
@@ -39,14 +44,27 @@
         tap(find(screen().room.getRoot(), TextButton.class, "0"));
     }
 
-    /** Sets the buy-in dialog's slider, then presses "RÚT TIỀN". */
+    /** Sets the buy-in dialog's slider, checks that it holds the amount, then presses "RÚT TIỀN". */
     static void rut(long amount) {
         BaseDialog d = screen().dialogRutTien;
         waitFor("the buy-in dialog", () -> d.isShowing);
         // The slider is set on the render thread, and its value is the amount sent when btnRut is
         // pressed.
         onRender(() -> ((Slider) part(d, "slider")).setValue(amount));
+        // The slider clamps to its range, so an amount past the table's room would be sent as less;
+        // that is caught here rather than as a seat that never shows the money.
+        assertEquals("the slider cannot hold " + amount, amount, sliderValue(d), 0);
         click(part(d, "btnRut"));
+    }
+
+    /** The current value of a dialog's slider, read on the render thread. */
+    static float sliderValue(BaseDialog d) {
+        return onRender(() -> ((Slider) part(d, "slider")).getValue());
+    }
+
+    /** The maximum of a dialog's slider, read on the render thread. */
+    static float sliderMax(BaseDialog d) {
+        return onRender(() -> ((Slider) part(d, "slider")).getMaxValue());
     }
 
     static long buyIn(String nick) {
@@ -64,6 +82,10 @@
     public void buyInThenWithdrawAtAXiToTable() throws Exception {
         login("muaban");
         firstTable("Xì Tố");
+        // Nothing is seated yet: the table's 10.000 (100 x bet 100) is below the 50.000 CHIP, so it
+        // is the slider's maximum.
+        waitFor("the buy-in dialog", () -> screen().dialogRutTien.isShowing);
+        assertEquals(10000, sliderMax(screen().dialogRutTien), 0);
         rut(5000);
         waitFor("seated with the buy-in", () -> screen().stateGame == StateGame.XITO
                 && screen().curentCasino.players[0].folowMoney == 5000);
@@ -87,7 +109,7 @@
         click(rutLai);
         waitFor("the withdraw dialog", () -> screen().dialogRutTien.isShowing);
         // The slider's maximum is the room left at the table: 10.000 − 7.000 = 3.000.
-        assertEquals(3000, onRender(() -> ((Slider) part(screen().dialogRutTien, "slider")).getMaxValue()), 0);
+        assertEquals(3000, sliderMax(screen().dialogRutTien), 0);
         // "Tới bàn" chooses no amount: a buy-in table then takes its maximum (bet 200: 20.000).
         click(screen().curentCasino.btnExit);
         confirm("Bạn có muốn rời bàn không?", true);
@@ -100,6 +122,40 @@
         waitFor("seated with the table's maximum", () -> screen().stateGame == StateGame.XITO
                 && screen().curentCasino.players[0].folowMoney == 20000);
         assertEquals(20000, buyIn("muaban"));
+    }
+
+    @Test
+    public void aBuyInPastTheTableStopsAtItsMaximum() throws Exception {
+        login("muaban");
+        firstTable("Xì Tố");
+        BaseDialog d = screen().dialogRutTien;
+        waitFor("the buy-in dialog", () -> d.isShowing);
+        // 25.000 is more than the table takes; the slider stops at 10.000 and that is what is sent.
+        onRender(() -> ((Slider) part(d, "slider")).setValue(25000));
+        assertEquals(10000, sliderValue(d), 0);
+        click(part(d, "btnRut"));
+        waitFor("seated with the table's maximum", () -> screen().stateGame == StateGame.XITO
+                && screen().curentCasino.players[0].folowMoney == 10000);
+        assertEquals(10000, buyIn("muaban"));
+        assertEquals(50000, BaseInfo.gI().mainInfo.chip);
+    }
+
+    @Test
+    public void aWithdrawFillsTheSeatUpToTheTable() throws Exception {
+        login("muaban");
+        firstTable("Xì Tố");
+        rut(4000);
+        waitFor("seated with the buy-in", () -> screen().stateGame == StateGame.XITO
+                && screen().curentCasino.players[0].folowMoney == 4000);
+        click(screen().xitoStage.btnRutTien);
+        waitFor("the withdraw dialog", () -> screen().dialogRutTien.isShowing);
+        // 10.000 − 4.000 = 6.000 is left at the table, and all of it can be taken.
+        assertEquals(6000, sliderMax(screen().dialogRutTien), 0);
+        rut(6000);
+        toast("Rút tiền thành công!");
+        waitFor("the seat at the table's maximum", () -> screen().curentCasino.players[0].folowMoney == 10000);
+        assertEquals(10000, buyIn("muaban"));
+        assertEquals(50000, BaseInfo.gI().mainInfo.chip);
     }
 
     @Test
